The submitted-feedback screen gets one chance to load. If the device is offline when it opens, the student sees the connection notice and nothing on the screen tries again. If the server answers with an error status, the progress bar just disappears, with no explanation.

Tapping the connection notice should try again, with a short message if there is still no connection. Coming back to the screen should also try again whenever nothing is listed and no request is running. An error reply should show the same "Sorry.....Server is busy" message as a failed request. Feedback already listed must not be fetched again.

The whole load is tied to onCreateView today. The connectivity status is read there once, and the result decides everything: either the progress bar is hidden and feedbackconnectionNotice becomes visible, or the request goes out. Nothing in the offline branch leads back to the status check, so the notice describes the moment the view was built and not the present.

Take a student who opens the screen while the status is "No internet is available" and switches Wi-Fi on ten seconds later. Under the present lines the notice is set to VISIBLE and stays there, although a request would now succeed. With the new behaviour a tap on the notice reads the status again, gets some other text, hides the notice, shows the progress bar and sends the request. If the status is still "No internet is available", the notice remains and a toast says "Still no internet connection", so the tap visibly did something.

The second gap is in the reply. onFailure shows "Sorry.....Server is busy", but Retrofit calls it only when no usable reply arrives. An HTTP 500 goes to onResponse with a null body, and the present comment there admits that nothing is listed and no message shows. For that 500 the student now sees the progress bar vanish over an empty screen, which looks just like having submitted nothing. Checking isSuccessful and showing the same message closes that. A successful reply that carries no list stays silent, because it may simply mean there is no feedback, and calling the server busy would be wrong.

To make a second attempt possible, the loading has to be callable apart from building the view. I let onCreateView do the inflation and view model work and then call a private loadFeedback, which starts with the line that hides the notice and goes on to the status check. Hiding the notice at the start of each attempt matters now: previously it only had to be right once, whereas after a successful retry it would otherwise sit beside the list.

The tap handler belongs in the offline branch, next to the line that makes the notice visible, because that is the only place where the notice can be tapped. It calls loadFeedback and then looks at the notice's own visibility to decide whether the attempt got past the check. Setting the listener again on a repeated offline attempt merely replaces an equivalent one. A separate retry button would need a layout change, and the notice is already in front of the student at the right time.

A tap alone does not cover the failed request, since no notice is shown then. It also asks for an extra step from someone who leaves the app to turn on Wi-Fi in the system settings and comes back. So onStart makes another attempt when the last one produced nothing. Listening for network changes would react sooner, but it brings registration and unregistration and still would not help after a server error, where the network never changed. Repeating the request on a timer is also unattractive when the message says the server is busy.

onStart also runs straight after the view is first created, so it must not send the opening request twice. I use what the views already say. While a request is running, pbFeedbackview is VISIBLE, so the first onStart leaves it alone. Once a reply has been listed, rcFeedbackView has an adapter, so returning to a filled screen fetches nothing. If the opening check found the device offline, the first onStart reads the status once more, which is cheap and silent because the toast belongs to the tap only.

Deriving this from the views avoids separate flags that could disagree with the screen, particularly if a late reply for an earlier view arrives after a new view has been built. For the same reason I do not keep the binding in a field: DataBindingUtil can return it from the fragment's current view, and a field would hold on to a destroyed view. If there is no view, onStart simply returns.

The busy message is now needed in two callbacks, so it moves into a small showServerBusy function together with its activity check. That check is still required, because a reply can arrive after the fragment is detached. The wording stays exactly the same. The comments that describe a single attempt and a silent error reply have to change too, as they would no longer be true.

A test already waits for this fragment to be shown and resumed, and that still holds, since the constructor and the opening request are untouched. New tests should pin down that an online opening sends exactly one request, that a tap after the connection returns hides the notice and sends one, and that a tap while offline keeps the notice and shows the new message. They should also cover a 500 reply giving the busy message, and stopping and starting the screen: one new request after a failure, none after a list has been shown.

@@ -2,7 +2,8 @@
  * Inflates a data-bound layout, then either shows an offline notice or requests the student's
  * submitted feedback by the SID and STID from saved preferences. The Retrofit reply fills the
  * RecyclerView through AdapterFeedbackGet, which also receives the view model and binding. The
- * progress bar is hidden on every outcome.
+ * progress bar is hidden on every outcome. An attempt that lists nothing can be repeated, by a tap
+ * on the offline notice or by coming back to the screen.
  */
 package com.draleto.smartschoolinformationsystem.ui.dashboard.ui.feedback
 
@@ -28,6 +29,9 @@
 
 /**
  * Lists the feedback the saved student has submitted.
+ *
+ * Loading starts with the view. While nothing is listed, it starts again when the offline notice
+ * is tapped or the screen is returned to.
  */
 class FeedbackViewFragment : Fragment() {
 
@@ -44,7 +48,29 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(FeedbackViewViewModel::class.java)
         binding.viewModelFeedbackView = viewModel
-        // Hidden by default; only the offline branch shows it.
+        loadFeedback(binding)
+        // The view is returned before any reply; the list fills in when the callback runs.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = view?.let { DataBindingUtil.getBinding<FeedbackViewFragmentBinding>(it) }
+            ?: return
+        // The progress bar is visible exactly while a request is running, which includes the one
+        // onCreateView has just sent. An adapter means a reply is already listed.
+        val loading = binding.pbFeedbackview.visibility == View.VISIBLE
+        val listed = binding.rcFeedbackView.adapter != null
+        if (!loading && !listed) {
+            loadFeedback(binding)
+        }
+    }
+
+    /**
+     * Makes one attempt to fill the list, or shows the offline notice.
+     */
+    private fun loadFeedback(binding: FeedbackViewFragmentBinding) {
+        // Hidden at the start of every attempt; only the offline branch shows it.
         binding.feedbackconnectionNotice.visibility = View.GONE
 
         val status = NetworkUtilClass.getConnectivityStatusString(requireActivity())
@@ -52,6 +78,13 @@
         if (status == "No internet is available") {
             binding.pbFeedbackview.visibility = View.GONE
             binding.feedbackconnectionNotice.visibility = View.VISIBLE
+            binding.feedbackconnectionNotice.setOnClickListener {
+                loadFeedback(binding)
+                // Still showing means still offline; without a message the tap would seem ignored.
+                if (binding.feedbackconnectionNotice.visibility == View.VISIBLE) {
+                    activity?.let { host -> toast(host, "Still no internet connection") }
+                }
+            }
         } else {
             binding.pbFeedbackview.visibility = View.VISIBLE
             val mypref1 = SharedPreference(requireActivity())
@@ -63,15 +96,16 @@
                 .enqueue(object : Callback<FeedbackGetData> {
                     override fun onFailure(call: Call<FeedbackGetData>, t: Throwable) {
                         binding.pbFeedbackview.visibility = View.GONE
-                        // The fragment may be detached when the reply arrives; the toast needs an
-                        // attached activity.
-                        activity?.let { toast(it, "Sorry.....Server is busy") }
+                        showServerBusy()
                     }
 
                     override fun onResponse(call: Call<FeedbackGetData>, response: Response<FeedbackGetData>) {
                         binding.pbFeedbackview.visibility = View.GONE
-                        // A non-2xx reply has a null body, so nothing is listed and no message
-                        // shows.
+                        // A non-2xx reply has a null body, so nothing is listed; say why. A
+                        // successful reply without a list stays silent.
+                        if (!response.isSuccessful) {
+                            showServerBusy()
+                        }
                         val result = response.body()
                         val list = result?._data
                         // The activity check also guards requireActivity below, which throws once
@@ -84,7 +118,11 @@
                     }
                 })
         }
-        // The view returns at once; the list fills in when the callback runs.
-        return binding.root
+    }
+
+    private fun showServerBusy() {
+        // The fragment may be detached when the reply arrives; the toast needs an attached
+        // activity.
+        activity?.let { toast(it, "Sorry.....Server is busy") }
     }
 }
